The navigation drawer picks each row's icon through a long chain of string comparisons inside the row binding code. The chain resolves every title string again for every row drawn. When an item name matches no known title, the row keeps whatever drawable its image view already holds. On a recycled row that is another item's icon. On a fresh row with no drawable, tinting it would fail.

I want the title-to-icon mapping defined in one place. Rows whose name matches no title should show no icon at all. Selected and unselected colors must keep working as they do now.

Today `getView` binds a navigation row in three steps. It sets the text. Then it runs an if/else-if chain of nine `item.equals(context.getString(...))` tests, one per title resource (impressum and privacy share one branch), and sets the matching drawable on the image view. Finally it calls `imageView.getDrawable().mutate().clearColorFilter()` and applies either the checked or the normal color as a `SRC_ATOP` filter. It reaches the drawable again with `getDrawable()` for that last step.

The mapping itself is fine. The problem is the fall-through case. When no branch matches, nothing is set on the image view, and the code still goes on to read its drawable. The comment in that spot already admits that a recycled row then keeps another item's icon, so the drawer shows a wrong picture next to the text.

On a freshly inflated row there is a second risk. If the row layout gives the image view no source (probably it does not, since every known title sets one), `getDrawable()` returns null. The `mutate()` call would then throw. So one unexpected name, for example a title added to the drawer list without a matching branch, either mislabels a row or crashes binding.

There is also a structural awkwardness. The mapping between titles and icons is spread across a long chain that repeats the same `context.getResources().getDrawable(...)` call eight times. Adding a drawer entry means extending that chain inside `getView`. Every bind of every row resolves up to nine strings just to find out which icon to show.

I want the mapping as data: a table from the resolved title text to the drawable resource id, built once in the constructor. A small `buildIconTable` lists the pairs in the same order as the current chain. `getView` then asks a `getIcon(item)` helper for the drawable. The helper returns null when the name is not in the table, and otherwise a freshly loaded, mutated drawable.

The alternative the code hints at is a `switch` on the string, or keeping the chain and only adding a final `else` that clears the image. A switch is not possible, because the titles are string resources, not constants. A trailing `else` would fix the stale icon but leave the mapping buried in the bind path. A table is the smallest form that keeps the pairs readable and moves the lookup out of `getView`.

I use a `LinkedHashMap` so the table keeps the listing order. That matters for one subtle rule of the current chain: the first matching title wins. If two title resources ever resolve to the same text, for example in a translation, the chain uses the earlier branch. A plain `put` would let the later one overwrite it. So `addIcon` only inserts a title that is not present yet, which preserves first-match semantics. Impressum and privacy simply get two entries pointing at the same info icon, replacing the shared `||` branch.

For the unmatched case, `getView` now always calls `imageView.setImageDrawable(icon)`, including with null. A recycled row therefore drops the previous item's icon instead of inheriting it. Because the code keeps the `icon` reference itself rather than reading it back from the view, the tint step is guarded by `icon != null`. The row text still gets its color in that case. This is the one behavior change a user could notice: a name without a title shows an empty icon slot rather than a stale or crashing one.

The coloring becomes simpler at the same time. Instead of two branches that each set both text color and color filter, I compute one `color` from `selected == position` and apply it to the text and, when present, to the icon. The `Log.d("Test", "Color Filter green")` call stays in the selected branch, so the log output is unchanged. The comment explaining that `selected` counts the header moves along with the comparison.

The `mutate()` call still matters. `Resources.getDrawable` returns a new drawable that shares its constant state with others loaded from the same resource. Mutating it in `getIcon` before the filter is applied keeps the tint of the selected row from leaking into other rows. The old `clearColorFilter()` becomes unnecessary, because each bind works on a newly loaded drawable with no filter yet. The class comment and the new field's comment need to say that unmatched names show no icon and that the first title wins.

One edge case is that titles are now resolved once, at construction, instead of on every bind. If the locale changed while the adapter lived, the table would be stale. But a configuration change recreates the activity, and the adapter is probably built anew in its setup with `new DrawerAdapter(this, drawerItems)`. The header row path, `getCount`, `getItem`, the view types and `setSelected` stay exactly as they are. Callers that pass raw drawer positions to `setSelected`, such as `prevMenuEntry + 1` or the clicked position, still highlight the same rows.

Two examples. Take an item whose text equals the `title_wohnen` string at position 4, with `selected` equal to 4. Before, the chain hits the fourth branch, sets the home icon, clears and then sets the checked color filter, and colors the text checked. After, the table lookup returns the home icon id, `getIcon` loads and mutates it, and the same checked color goes to both text and icon. Now take a name matching no title at position 2 on a row recycled from the events entry. Before, the row keeps the event icon and tints it normal. After, the image view is set to null and only the text is colored normal.

A test should pin down several things. Every title resource maps to the same icon as before, including impressum and privacy sharing the info icon. An unknown name binds without an exception and leaves the image view with a null drawable, even on a recycled view that previously showed an icon. The selected position, counted including the header, tints text and icon in the checked color while other rows get the normal color. Duplicate title texts keep the first listed icon.

@@ -1,7 +1,8 @@
 /*
  * Feeds the navigation drawer list. Position 0 is a header row, and each later position shows one
- * item name, offset by one, with an icon picked by matching the name against title string
- * resources. The adapter keeps the selected position, and setSelected redraws the list so the
+ * item name, offset by one, with an icon looked up from a table that maps title string resources
+ * to drawables; a name matching no title shows no icon. The adapter keeps the selected position,
+ * and setSelected redraws the list so the
  * selected row's text and icon are tinted in the checked color and every other row in the normal
  * color.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,9 @@
 
 import de.rennelix.studentenwerk.hd.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data adapter for the navigation drawer.
@@ -27,6 +31,11 @@
 public class DrawerAdapter extends BaseAdapter {
     private List<String> items;
     private Context context;
+    /**
+     * Icon resource for each known item name, keyed by the resolved title string. Built once in
+     * the order the titles are listed, so the first title claiming a name keeps it.
+     */
+    private Map<String, Integer> icons;
     /**
      * Drawer position of the highlighted row, counted including the header, so 1 means the first
      * item.
@@ -37,6 +46,7 @@
         this.items = items;
         this.context = context;
         selected = 1; // first position is header
+        icons = buildIconTable(context);
     }
 
     @Override
@@ -92,45 +102,24 @@
             String item = items.get(position - 1);
             textView.setText(item);
 
-            // set the appropriate icon according to the name of the item
-            if(item.equals(context.getString(R.string.title_aktuelles))) {
-                // The first matching title wins; a name matching none keeps the image view's
-                // previous drawable, which on a recycled row is another item's icon.
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_chat_grey600_18dp));
-            } else if(item.equals(context.getString(R.string.title_mensen))) {
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_local_cafe_grey600_18dp));
-            } else if(item.equals(context.getString(R.string.title_today))) {
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_schedule_grey600_18dp));
-            } else if(item.equals(context.getString(R.string.title_wohnen))) {
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_home_grey600_18dp));
-            } else if(item.equals(context.getString(R.string.title_service))) {
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_headset_mic_grey600_18dp));
-            } else if(item.equals(context.getString(R.string.title_events))) {
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_event_note_grey600_18dp));
-            } else if (item.equals(context.getString(R.string.title_impressum)) ||
-                        item.equals(context.getString(R.string.title_privacy))) {
-                // These two titles share the same info icon.
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_info_grey600_18dp));
-            } else if (item.equals(context.getString(R.string.title_campuscard))) {
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_euro_symbol));
-            }
-            // mutate gives this view its own drawable state, so the color filter set below does
-            // not also tint other views using the same drawable; the old filter is cleared before
-            // one of the branches sets a new one.
-            imageView.getDrawable().mutate().clearColorFilter();
+            // look up the icon by the item's name; a name without an icon gets no drawable at
+            // all, so a recycled row never keeps the icon of the item it showed before
+            Drawable icon = getIcon(item);
+            imageView.setImageDrawable(icon);
 
             // change color of the icon and text if currently selected
+            int color;
             if(selected == position) {
                 // selected is compared with the raw position including the header, so
                 // setSelected(1) highlights the first item.
-                textView.setTextColor(context.getResources().getColor(R.color.navigation_drawer_text_checked));
-                imageView.getDrawable().setColorFilter(context.getResources().getColor(
-                        R.color.navigation_drawer_text_checked), PorterDuff.Mode.SRC_ATOP);
+                color = context.getResources().getColor(R.color.navigation_drawer_text_checked);
                 Log.d("Test", "Color Filter green");
             } else {
-                textView.setTextColor(context.getResources().getColor(R.color.navigation_drawer_text));
-                imageView.getDrawable().setColorFilter(context.getResources().getColor(
-                        R.color.navigation_drawer_text), PorterDuff.Mode.SRC_ATOP);
+                color = context.getResources().getColor(R.color.navigation_drawer_text);
+            }
+            textView.setTextColor(color);
+            if (icon != null) {
+                icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
             }
             return view;
         }
@@ -146,4 +135,42 @@
         // gains it right away.
         notifyDataSetChanged();
     }
+
+    /**
+     * Icon for an item name, or null if the name matches none of the known titles. Each call
+     * returns a freshly loaded, mutated drawable, so a color filter set on it tints this row only.
+     */
+    private Drawable getIcon(String item) {
+        Integer iconId = icons.get(item);
+        if (iconId == null) {
+            return null;
+        }
+        return context.getResources().getDrawable(iconId).mutate();
+    }
+
+    /**
+     * Map every title string resource to the icon shown next to it in the drawer.
+     */
+    private static Map<String, Integer> buildIconTable(Context context) {
+        Map<String, Integer> table = new LinkedHashMap<String, Integer>();
+        addIcon(table, context, R.string.title_aktuelles, R.drawable.ic_chat_grey600_18dp);
+        addIcon(table, context, R.string.title_mensen, R.drawable.ic_local_cafe_grey600_18dp);
+        addIcon(table, context, R.string.title_today, R.drawable.ic_schedule_grey600_18dp);
+        addIcon(table, context, R.string.title_wohnen, R.drawable.ic_home_grey600_18dp);
+        addIcon(table, context, R.string.title_service, R.drawable.ic_headset_mic_grey600_18dp);
+        addIcon(table, context, R.string.title_events, R.drawable.ic_event_note_grey600_18dp);
+        // These two titles share the same info icon.
+        addIcon(table, context, R.string.title_impressum, R.drawable.ic_info_grey600_18dp);
+        addIcon(table, context, R.string.title_privacy, R.drawable.ic_info_grey600_18dp);
+        addIcon(table, context, R.string.title_campuscard, R.drawable.ic_euro_symbol);
+        return table;
+    }
+
+    private static void addIcon(Map<String, Integer> table, Context context, int titleId, int iconId) {
+        String title = context.getString(titleId);
+        // The first title listed for a name wins, should two titles resolve to the same text.
+        if (!table.containsKey(title)) {
+            table.put(title, iconId);
+        }
+    }
 }
